Slide-up banners stay on screen until the user swipes or taps them, and campaigns cannot ask for a banner that closes by itself. A campaign should be able to set a "duration" external attribute, in seconds, after which the banner closes on its own. Without it, a banner can sit over the activity indefinitely.

Today the banner has only user-driven exits. The swipe handlers and the tap handler cancel the dialog and call onDismissed. The CLOSE click action dismisses it. Nothing closes it on time, so an ignored banner keeps the SDK-wide shown flag set and blocks every later in-app message. The message already carries externalAttributes, and show reads "align" from it with optString. A sibling "duration" attribute fits that same channel and needs no new protocol field or server change.

I read the value with the same optString call and parse it as whole seconds with Long.parseLong. optString yields an empty string when the key is missing, so a missing key, a malformed value and a non-positive value all fold into one outcome: 0, which means no auto close. That keeps today's behaviour for every existing campaign. I do not reuse autoDismissTimer. Despite its name, it drives the image retry cycle, and bindImage and onDismissed null it freely, so sharing it would tangle the two lifetimes. A plain view.postDelayed on the inflated view is enough. The delayed task checks dialog.isShowing() and that the activity is not finishing, then calls dismiss(). Dismissing goes through the existing dismiss listener to onDismissed, which releases the shown flag, stops any image polling and sends null to the observer. No new cleanup path is needed.

The delay is scheduled only after the dialog is confirmed showing and the impression and observer update have gone out, so a banner that never appears schedules nothing. If the user closes the banner first, the delayed task finds it no longer showing and does nothing. A test should check three things: "5" closes after about 5000 ms and the observer receives null once the dismiss listener fires, an absent key leaves the banner open, and "abc", "0" or "-3" leave it open too.

For example, with externalAttributes holding duration "5", the banner currently stays until swiped or tapped. With the new behaviour it dismisses itself after 5000 ms. With duration "x", both the current and the new behaviour leave it open.

@@ -322,6 +322,15 @@
 
                 // On Present observer method
                 dialogIObserver.update(dialog);
+
+                // A positive "duration" attribute, in seconds, closes the banner on its own after
+                // that time. Dismissing reaches onDismissed through the dismiss listener.
+                final long autoCloseMillis = parseAutoCloseMillis(message);
+                if (autoCloseMillis > 0) {
+                    view.postDelayed(() -> {
+                        if (dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
+                    }, autoCloseMillis);
+                }
             } catch (NullPointerException ne) {
                 AbxLog.d("CreateInAppMessage : nullPointerException\n " + ne, true);
             }
@@ -450,6 +459,19 @@
     }
 
     /**
+     * Reads the optional "duration" external attribute as whole seconds. A missing, malformed or
+     * non-positive value yields 0, which leaves the banner open until the user closes it.
+     */
+    private long parseAutoCloseMillis(final InAppMessage message) {
+        try {
+            final long seconds = Long.parseLong(message.externalAttributes.optString("duration").trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Reached from the cancel and dismiss listeners and from the swipe and tap handlers, so it can
      * run more than once for one banner. The timer is null-checked, and resetting the flag to
      * false repeats harmlessly.
